The Filters tests pick a category by clicking the ListView child at the category's index. That only works while the list is unscrolled. Once an earlier pick or a small screen scrolls it, the click lands on the wrong category, or on nothing if the row is off screen. The tests should pick the intended category from any scroll position and fail with a clear message when a category or strip row is not laid out. They should also show that returning to the first category after a lower one gives the same grade as picking it fresh, and that Glow still renders at both ends of its slider.

Right now `category(int position)` takes `categories.getChildAt(position)` and passes it to `performItemClick` with the same position. ListView children are indexed from the first visible row, not from the adapter's start. So the child index equals the category position only while `getFirstVisiblePosition()` is 0, which the doc comment admits. The tests pick categories 6 and 7 for Glow and Reflex. On a short list area those rows may sit below the fold. Then `getChildAt` returns null and the click carries no view, or it returns a different row if the list was scrolled. Either way the test drives a panel other than the one it names, and a later `shownWhen` fails for a reason that is hard to trace.

The fix belongs inside the helper, because every test goes through it. I first check that the position exists at all, with `position >= 0 && position < categories.getCount()`. That way a typo such as category(12) fails with "no category 12" instead of a null child. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and run `layout()` so the list scrolls the row in. Then I take the child at `position - getFirstVisiblePosition()` and assert it is not null before clicking. The click still passes `position` as both position and id, as it does today, so the panel listener receives the same arguments.

I only scroll when the row is out of view, and I do not call `setSelection` on every pick. That keeps the unscrolled case identical to today. For category(0) on a fresh editor, the first visible position is 0, no scroll happens, and the child at 0 is clicked exactly as before. For category(7) on a list that shows rows 0 to 5, today's code gets `getChildAt(7)`, which is null. The new code selects row 7, lays out, and then clicks the child at 7 minus the new first visible position. Going back to category(0) after that is the case the old comment warned about. If the list now starts at row 2, the old code clicks the child at 0, which is category 2. The new code scrolls back and clicks category 0.

The scroll has to come before the child lookup, and it needs its own `layout()`. Without that, the ListView has not repositioned its children yet and the first visible position is stale. I also considered `smoothScrollToPosition`, but it animates, so a single layout pass would not finish it. `setSelection` jumps at once.

`thumbnail` has the same weakness one level down. `findViewByPosition` returns null for a strip row that is not attached, and then `find(null, ...)` fails somewhere inside the base class. I pull the row view into a local variable and assert it is not null, with the row number in the message, before looking for its ImageView. The thumbnail comparison in `lutStripsGradeThePicture` behaves the same when the rows are there.

To pin down the scrolled case, I add a test. It picks category 0 and taps row 0, then copies the result as the Selfie grade. Next it picks category 7 and taps row 9 for the Reflex blur, which waits for a render that is changed and not the Selfie copy. It then returns to category 0 and taps row 0 again. After `settle()`, the shown bitmap must be a render other than the blurred one and must equal the Selfie copy pixel for pixel. This relies on a strip starting from the picture rather than from the last result, the same property the Glow test already asserts for a repeated setting. If the return click hit the wrong category, or the grade were stacked on the blur, `sameAs` would fail. The test ends with the distinct-thumbnail check on the strip. That check only holds for a LUT strip, so it also confirms the right panel is open.

For Glow, I add both ends of the amount slider after the existing repeat check. The existing test only uses setting 10 and the default. Dragging to `amount.getMax()` must produce a render of the picture that differs from the setting-10 result. `less` is reassigned after its first assignment, so the lambda cannot capture it. I copy the reference into a separate local first. Dragging to 0 is the other edge: a zero amount must still leave a 64-pixel-wide bitmap in the view after `settle()`. I assert only the width there, because the code does not say whether a zero glow equals the picture.

None of this loosens an existing check. The LUT loop, the Reflex blur edge pixel, the emboss identity wait and the Glow repeat assertion all stay as they are. The only new import is `android.view.View`, for the row locals in `category` and `thumbnail`. The test helpers used are already called in the file: `drag`, `slider`, `settle`, `shownWhen`, `tap`, `list` and `find`; the assert methods come from the static import.

A broken helper now shows up as a named assertion: "no category", "category N is not laid out" or "row N of the strip is not laid out". Before, it showed up as a render that never arrives. The new test is there to catch `category` going back to indexing children by adapter position when the list scrolls.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -25,12 +26,21 @@
     protected int homeRow() { return 0; }
 
     /**
-     * Clicks the child at this index, so the position matches the category only while the list is
-     * unscrolled; layout() then runs the panel change the click posted.
+     * Clicks the category at this position. A row outside the visible part of the list is
+     * scrolled into view first, and the click uses the child that now shows it, so the position
+     * still matches the category after an earlier pick scrolled the list; layout() then runs the
+     * panel change the click posted.
      */
     private void category(int position) {
         ListView categories = editor.findViewById(R.id.category_list);
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        assertTrue("no category " + position, position >= 0 && position < categories.getCount());
+        if (position < categories.getFirstVisiblePosition() || position > categories.getLastVisiblePosition()) {
+            categories.setSelection(position);
+            layout();
+        }
+        View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+        assertNotNull("category " + position + " is not laid out", row);
+        categories.performItemClick(row, position, position);
         layout();
     }
 
@@ -57,7 +67,27 @@
     }
 
     private Bitmap thumbnail(RecyclerView strip, int row) {
-        return ((BitmapDrawable) find(strip.getLayoutManager().findViewByPosition(row), ImageView.class).getDrawable()).getBitmap();
+        View item = strip.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " of the strip is not laid out", item);
+        return ((BitmapDrawable) find(item, ImageView.class).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void firstCategoryAfterALowerOneGradesAsBefore() throws Exception {
+        category(0);
+        tap(list(), 0);
+        Bitmap selfie = shownWhen(this::changed).copy(Bitmap.Config.ARGB_8888, false);
+        category(7); // may scroll the list so that child 0 is no longer the first category
+        tap(list(), 9);
+        Bitmap blurred = shownWhen(b -> changed(b) && !b.sameAs(selfie));
+        category(0);
+        tap(list(), 0);
+        settle();
+        // The strip starts from the picture, so the same row gives the same grade again.
+        Bitmap again = shownWhen(b -> changed(b) && b != blurred);
+        assertTrue(again.sameAs(selfie));
+        RecyclerView strip = list();
+        assertFalse(thumbnail(strip, 0).sameAs(thumbnail(strip, 1)));
     }
 
     @Test
@@ -96,5 +126,13 @@
         drag(amount, 10); // the same again starts from the picture, not from the last result
         settle();
         assertTrue(shownWhen(this::changed).sameAs(less));
+        // The ends of the slider still render: the most blur differs from setting 10, and 0
+        // leaves a 64-pixel-wide bitmap in the view rather than none.
+        Bitmap ten = less;
+        drag(amount, amount.getMax());
+        shownWhen(b -> changed(b) && !b.sameAs(ten));
+        drag(amount, 0);
+        settle();
+        assertEquals(64, shownWhen(b -> true).getWidth());
     }
 }
